On the withdraw page, a user who wants to take out everything has to read the balance and retype it by hand. The shown figure is also rounded, so it can sit slightly above what the account really holds. Let the user tap the balance to put the whole withdrawable amount into the amount field, in whole cents, never above the real balance and always in ordinary digits. When there is something to withdraw, the balance should look tappable. When there is nothing, a tap should say so. The displayed figure and the confirm checks stay as they are.

Today the balance is output only. When the user info arrives, onRequestUserInfoComplete rounds it to two places, keeps it in mBalance and writes String.valueOf(mBalance) into mBalanceTv. Nothing copies that figure into mWithdrawEdt, so emptying the wallet means copying a number from one part of the page to another. The page already has the value it needs, so a tap on the balance is the natural shortcut.

The obvious approach is to copy the text of mBalanceTv into the amount field, but that text is unsuited to it in two ways. The first is rounding: ROUND_HALF_DOWN sends anything above half upward, so a balance of 2.126 is shown as 2.13. Filling in 2.13 would ask for more than the account holds, and the server would probably refuse it. The amount for a full withdrawal has to be rounded down, giving 2.12, while the display keeps its own rounding.

The second is format. String.valueOf on a double switches to scientific notation from ten million upward, so a balance of 12345678.5 is displayed as 1.23456785E7. That is tolerable as a label, but I don't want it placed in an amount field that the user may go on to edit. Keeping a BigDecimal and writing it with toPlainString gives 12345678.50 instead. I leave the label alone, because changing how the balance is displayed is a separate matter.

Rounding down brings a trap of its own. The existing bigDecimal is built directly from the double, so it carries the exact binary value. For 0.29 that is slightly under 0.29, and cutting it to two places would give 0.28, a cent short. Half-down rounding hides this, but truncation does not. BigDecimal.valueOf goes through the short decimal form of the double, so 0.29 stays 0.29 and 2.126 still becomes 2.12. I therefore compute the withdrawable amount from balance separately and do not reuse bigDecimal.

The new field mWithdrawableAmount starts as null, and that state matters. Before the user info arrives I don't know whether the wallet is empty, so a tap then does nothing. Once it has arrived and the amount is zero or below, a short toast says there is nothing to withdraw, hard-coded in the same way as the existing 敬请期待 message. A balance of 0.004 falls in this group too, since less than one cent cannot be expressed in whole cents. A positive amount replaces whatever was typed.

After filling the field I move focus there and put the cursor at the end, so the user can trim the number straight away. The cursor position comes from the length of the field after setText, not from the string I passed in, because an input filter in the layout could shorten the text and a longer index would throw. Tapping only fills the field: it opens no dialog and sends no request, so the confirm handler's checks still apply to the result.

A plain number gives no sign that it can be tapped. Replacing the hint of the amount field would overwrite whatever the layout sets, so I underline the balance instead, and only when the withdrawable amount is positive. I set this on the paint just before the existing setText call, which redraws the view. Each later delivery of user info recomputes both the amount and the underline, so neither goes stale after a refresh. The pocket page opens this page through startActivity with a bundle, and that is unaffected.

A test should feed onRequestUserInfoComplete with 2.126 and check that the label reads 2.13 while a tap fills 2.12. It should also cover 0.29 filling 0.29, 12345678.5 filling 12345678.50, zero giving the toast with the typed text untouched, and a tap before any user info changing nothing. The underline should be on for the positive cases and off for zero.

@@ -4,7 +4,8 @@
  * onRequestUserInfoComplete then stores the rounded balance, whether a trade password exists, and
  * the WeChat id. The confirm button checks the amount, the password setup and the WeChat binding
  * before asking for the password in a dialog, and the presenter reports the outcome through
- * onWithdrawalSucceed or onWithdrawalErr.
+ * onWithdrawalSucceed or onWithdrawalErr. Tapping the shown balance fills the amount field with
+ * everything that can be withdrawn.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -62,6 +63,11 @@
 
     private double mBalance;
     /**
+     * The balance cut down to whole cents, so it never exceeds what the account holds, while
+     * mBalance may be rounded up. Null until onRequestUserInfoComplete has run.
+     */
+    private BigDecimal mWithdrawableAmount;
+    /**
      * Set only by onRequestUserInfoComplete.
      */
     private Boolean mHasTradersPassword;
@@ -119,6 +125,9 @@
         mAlipayBlock.setOnClickListener(v -> {
             showMessage("敬请期待");
         });
+
+        // Tapping the balance only fills in the amount; the user still has to confirm.
+        mBalanceTv.setOnClickListener(v -> fillWholeBalance());
 
         mWithdrawMakesure.setOnClickListener(v -> {
             // Checks run in this order and each failure returns early: empty amount, then an
@@ -168,6 +177,26 @@
         });
     }
 
+    /**
+     * Puts the whole withdrawable balance into the amount field, replacing what was typed there.
+     */
+    private void fillWholeBalance() {
+        // The user info has not arrived yet, so it is unknown whether there is any balance.
+        if (mWithdrawableAmount == null) {
+            return;
+        }
+
+        if (mWithdrawableAmount.signum() <= 0) {
+            showMessage("暂无可提现余额");
+            return;
+        }
+
+        // toPlainString keeps large amounts in ordinary digits: 12345678.50, not 1.23456785E7.
+        mWithdrawEdt.setText(mWithdrawableAmount.toPlainString());
+        mWithdrawEdt.requestFocus();
+        mWithdrawEdt.setSelection(mWithdrawEdt.length());
+    }
+
     @Override
     protected void process() {
         LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
@@ -190,6 +219,11 @@
         // ROUND_HALF_DOWN sends an exact tie down and anything above half up: 2.125 becomes 2.12,
         // 2.375 becomes 2.37, and 2.126 becomes 2.13.
         mBalance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // valueOf uses the short decimal form of the double, so 0.29 stays 0.29 here. The exact
+        // binary value lies just below it and would be cut to 0.28.
+        mWithdrawableAmount = BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN);
+        // The underline marks the balance as tappable when there is something to withdraw.
+        mBalanceTv.getPaint().setUnderlineText(mWithdrawableAmount.signum() > 0);
         mHasTradersPassword = hasTradersPassword;
         mWechatId = wechatId;
         mBalanceTv.setText(String.valueOf(mBalance));
